The skeleton armor material in this element is written as a block of unexplained literals. Its durability and protection tables are array literals built and indexed inline on every call. Enchantability, toughness and knockback resistance are bare numbers. None of the material's methods is marked as an override. The per-tick dependency map also carries an awkward `$_` prefix.

The goal is to make the material readable and safer to edit. The numbers should carry names, and the compiler should catch a misnamed method. Every value the helmet reports, and what the tick procedure receives, must stay exactly as it is.

Today `initElements` builds an anonymous `IArmorMaterial`, and every one of its numbers is a literal inside a method body. The durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17`. That expression allocates a fresh four-element array on each call, indexes it by the slot, and multiplies the result by a second unnamed number. The protection method does the same with `new int[]{0, 0, 0, 3}`. Enchantability is a bare `11`, toughness a bare `0.3F`, and knockback resistance a bare `0.0F`.

The comments beside the first two methods exist only to say what the literals mean. That is a sign the numbers want names rather than narration.

The inline array-literal-then-index idiom is the awkward part. It packs a table, a lookup and a scaling step into one line, and it hides that the table is constant data. Anyone tuning the armor has to edit numbers buried inside method bodies. The four durability bases and the factor of 17 are read as one fused expression, not as separate knobs.

Hoisting the tables into `private static final` fields of the element class fixes this. Those are `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION_ARRAY`, plus `ENCHANTABILITY`, `TOUGHNESS` and `KNOCKBACK_RESISTANCE` for the scalars. All the tunable numbers then sit in one place near the top of the class. Each method body shrinks to a lookup or a constant return.

The second weakness is the missing `@Override` on all eight material methods. The anonymous class implements an interface whose methods use names like `func_200896_a`. Typing a wrong character there could leave the intended method unimplemented or silently add an unrelated one, and the only clue would be a more distant compile error. With `@Override` on each method, the compiler checks the signature right where it is declared.

This class has exactly eight methods, and each one supplies part of the material. That makes them all overrides, so adding the annotation to each is safe. The `@OnlyIn(Dist.CLIENT)` annotation on the name method stays, next to the new `@Override`.

The third spot is `onArmorTick`. There the local map is named `$_dependencies`. A dollar-prefixed local is legal Java but unusual, and it reads like a synthetic name. Renaming it to `dependencies` is purely local. The map is still a new `HashMap`, it still holds only the wearing player under the key `"entity"`, and it is still passed to `SkeletonHelmetHelmetTickEventProcedure.executeProcedure`.

I keep the `HashMap` and do not switch to an immutable single-entry map. The procedure probably only reads the `"entity"` key, but I have not confirmed that it never writes to the map. A mutable map keeps today's behaviour whatever it does.

I considered turning the whole anonymous material into a named nested class or an enum. That would be the usual vanilla shape, but it would move the sound lookup and the ingredient into a new type and change far more than the idiom in question. It would also change where the material lives for no gain here, since only this one helmet uses it.

Named static constants keep the material anonymous and local to `initElements`, as it is now, and only lift its data out. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the repair ingredient stay untouched. They are not awkward in the same way, and rewriting them would mean reaching for registry fields the file does not already use.

On behaviour, the values must come out identical. For the head slot, `slot.func_188454_b()` gives the index the helmet uses. The current code looks up that index in `{13, 15, 16, 11}` and multiplies by 17. The new code looks up the same index in `MAX_DAMAGE_ARRAY`, which holds the same four numbers in the same order, and multiplies by `MAX_DAMAGE_FACTOR`, which is 17.

Taking index 3 as an example, the old expression gives 11 × 17 = 187 and the new one gives `MAX_DAMAGE_ARRAY[3] * MAX_DAMAGE_FACTOR` = 187. For protection, index 3 gives 3 under both, and index 0 gives 0 under both. Enchantability stays 11, toughness 0.3F and knockback resistance 0.0F.

Any slot index that is in range today stays in range, because the arrays keep length four. An index outside the table throws the same `ArrayIndexOutOfBoundsException` it throws now.

Making the arrays `static final` means one shared instance instead of a new one per call. Because they are `private`, nothing outside the class can mutate them. No other code in the program is known to reach into this element's material, and the public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and annotations untouched.

The comments need adjusting to stay true. The durability comment now refers to the factor by name while keeping the worked results 221, 255, 272 and 187, which still follow from 13, 15, 16 and 11 times 17. The protection comment still holds word for word. The toughness comment moves to the constant, since the method no longer shows the number.

A test worth writing would build the material through `initElements` and assert the durability for each of the four indices: 221, 255, 272 and 187. It should assert protection values of 0, 0, 0 and 3, enchantability 11, toughness 0.3F and knockback 0.0F. The same test, run before and after, would pin down that the refactor is value-preserving.

A second check could tick the helmet with a stub player and confirm the procedure still receives a map whose `"entity"` entry is that player. That guards the local rename in `onArmorTick`.

@@ -40,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("mid_game_mod:skeleton_helmet_boots")
 	public static final Item boots = null;
+	// Per-slot base durability, scaled by MAX_DAMAGE_FACTOR, indexed by the slot index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 17;
+	// Per-slot protection, indexed by the slot index.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 0, 3};
+	private static final int ENCHANTABILITY = 11;
+	// Toughness of 0.3.
+	private static final float TOUGHNESS = 0.3F;
+	private static final float KNOCKBACK_RESISTANCE = 0.0F;
 	public SkeletonHelmetItem(MidGameModModElements instance) {
 		super(instance, 88);
 	}
@@ -47,44 +56,51 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
+			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each base number is multiplied by 17, giving 221, 255, 272 and 187 for the four
-				// indices.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// Each base number is multiplied by MAX_DAMAGE_FACTOR (17), giving 221, 255, 272
+				// and 187 for the four indices.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
+			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only the last index returns a nonzero value, 3; the other three indices give 0.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
+			@Override
 			public int func_200900_a() {
-				return 11;
+				return ENCHANTABILITY;
 			}
 
+			@Override
 			public SoundEvent func_200899_b() {
 				return ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("item.armor.equip_chain"));
 			}
 
+			@Override
 			public Ingredient func_200898_c() {
 				// Matches either of two vanilla stacks, one taken from Items and one from Blocks.
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151103_aS, 1),
 						new ItemStack(Blocks.field_189880_di, 1));
 			}
 
+			@Override
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "skeleton_helmet";
 			}
 
+			@Override
 			public float func_200901_e() {
-				// Toughness of 0.3.
-				return 0.3F;
+				return TOUGHNESS;
 			}
 
+			@Override
 			public float func_230304_f_() {
-				return 0.0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
@@ -103,9 +119,9 @@
 				super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, and its only entry is the wearing player under
 				// the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SkeletonHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				SkeletonHelmetHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("skeleton_helmet_helmet"));
 	}
